The cobweb spider piles up work when it is tapped more than once during a single move. Every extra tap during a drop adds another thread scale animation. Every extra tap during a climb adds another thread scale and another spider move. All of them are then updated every frame and fight over the same values. Each leftover climb also restarts blinking when it ends. On top of that, the blink and climb timing tables are rebuilt on every call. Repeated taps should replace the running move rather than stack on it, with the same end positions and timing as today.

The spider toggles between two moves. `down()` grows the thread with a `ScaleModifier` and drops the spider with a `MoveYModifier`. `up()` shrinks the thread and climbs the spider back to `mY`. The `onStart` flag only flips inside `onModifierFinished`, so it keeps its old value for the whole of a move. The shop picks `down()` when `onStart()` is true and `up()` otherwise. So a tap during a drop calls `down()` again, and a tap during a climb calls `up()` again.

That is where work piles up. `down()` already calls `clearEntityModifiers()` on the spider before its new `MoveYModifier`. It never clears `mCobweb`, though, so each repeated `down()` leaves one more `ScaleModifier` on the thread. `up()` clears neither entity. Three taps during a climb leave three `MoveYModifier`s on the spider and three `ScaleModifier`s on the thread, all stepped every frame. All of them write `scaleY` or `y`. The entity's modifier list applies them in turn, so every stale one is computed only to be overwritten.

The stacking has a second cost. Each stacked climb has its own `onModifierFinished`, so three taps mean three calls to `blinking()` and three writes to `onStart`. Each `blinking()` call allocates a fresh thirteen-entry `long[]` and a thirteen-entry `int[]` and restarts the animation. `up()` also allocates two eight-entry arrays for the climb frames on every call. These tables are constants: the numbers never depend on the instance or the call.

I want one move in flight per entity. Calling `mCobweb.clearEntityModifiers()` right before each thread `ScaleModifier` is registered does that for the thread. Calling `clearEntityModifiers()` on the spider in `up()` does the same for the climb, matching what `down()` already does. A cleared modifier never reaches `onModifierFinished`, so only the newest move resumes blinking and sets the flag. The final state stays as it is today: after a climb `onStart` ends true, and after a drop it ends false.

Another option is to ignore a repeated call while the same move is running, which would save even the one fresh allocation. That changes what a tap does, though. Today a repeated `down()` restarts the two-second ease from the current height, and the task is to remove waste, not to change timing. Reusing one modifier object per move through a reset is also possible, but it leans on modifier internals that this class does not touch anywhere else. Clearing and registering one modifier keeps the code in the same shape it already uses for the spider's drop.

The animation tables become `private static final` arrays shared by every spider. The comments that explained the blink pauses and the climb frames move onto those constants. `animate(long[], int[], int)` reads the arrays and does not write to them, so sharing them across instances is safe. The call sites keep the same loop counts: -1 for blinking and 1 for the climb.

While the drop is being trimmed, its target is also worth fixing once. `mY + mCobweb.getHeight()-2` is recomputed on every `down()`, yet the rectangle's height is the `pCobwebHeight` passed to the constructor. Scaling leaves that height alone, and nothing in the class ever resizes the thread. A `mDropY` field set in the constructor to `pY + pCobwebHeight - 2` holds the same number. For the shop's spider, built as `new SpiderOnCobweb(700, 329, 60)`, both give 329 + 60 - 2 = 387. The drop still ends at y 387, and the climb still returns to 329.

Take three taps during a climb as an example. Today the spider carries three `MoveYModifier`s from its current y to 329 and the thread three shrinks towards 0.05. Each frame updates six modifiers, and their finishes call `blinking()` three times, allocating six arrays. With the change the spider carries one move and the thread one shrink, both started from the latest tap's position. One finish calls `blinking()`, which allocates nothing. A single tap from rest behaves exactly as before in both directions.

There are edge cases to check. `mCobweb.getScaleY()` is read as the start value after `clearEntityModifiers()`. Clearing does not reset the scale, so an interrupted growth still hands its current scale to the next modifier, and the smooth-continuation comment stays true. Clearing the spider in `up()` also removes the finished drop modifier if it has not yet been removed automatically, which is harmless. It is probably true that nothing else in the program registers modifiers on this sprite or its thread. The shop only constructs it, attaches it and calls `down()` or `up()`, so a blanket clear removes nothing foreign.

The comments change with the code. The `down()` comment now names `mDropY` and says that an earlier drop, not only a climb, is cleared first. The `up()` comment says that leftover moves are dropped before the climb starts. The comment on the constants keeps the timings, 2000, 4000, 100 and 3000 ms pauses and 110 ms climb frames for an 880 ms pass, so nothing the old comments stated is lost.

A test should pin down a few things. After several `up()` calls in a row, the spider and the thread should each hold exactly one entity modifier, and `blinking()` should run once when the climb ends. After several `down()` calls, the thread should hold one modifier and the spider should end at `mDropY`, which is 387 for the shop's spider, with `onStart()` false. A further check should confirm that `onStart()` keeps its previous value until the surviving move finishes. These tests can count modifiers through `getEntityModifierCount()` and advance time by calling `onUpdate` on the parent entity.

@@ -20,9 +20,20 @@
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class SpiderOnCobweb extends AnimatedSprite {
+    // The animation timings never change, so the tables are built once and shared by every
+    // spider instead of being allocated again on every blink or climb.
+    // The spider holds frame 0 for 2000, 4000, 100 and 3000 ms between quick 1-2-1 blinks.
+    private static final long[] BLINK_DURATIONS = {2000,30,50,30,  4000,30,50,30,  100,30,50,30, 3_000};
+    private static final int[] BLINK_FRAMES = {0,1,2,1,  0,1,2,1,  0,1,2,1, 0};
+    // The climb uses frames 3 to 6 at 110 ms each, which is 880 ms per pass.
+    private static final long[] CLIMB_DURATIONS = {110,110,110,110,  110,110,110,110};
+    private static final int[] CLIMB_FRAMES = {3,4,3,0,  5,6,5,0};
+
     Rectangle mCobweb;
     boolean onStart;
     float mY;
+    // The spider's y at the end of a drop: the thread height minus 2 below its start y.
+    float mDropY;
 
     public SpiderOnCobweb(final float pX, final float pY, float pCobwebHeight) {
         super(pX, pY, AllTextures.spider, MainActivity._main.getVertexBufferObjectManager());
@@ -36,6 +47,8 @@
         mCobweb.setScaleY(0.05f);
         onStart = true;
         mY = pY;
+        // The thread height is fixed, so the drop target is worked out once here.
+        mDropY = pY + pCobwebHeight - 2;
     }
 
     public void attachOn(Entity pParent){
@@ -44,10 +57,8 @@
     }
 
     public void blinking(){
-        // The spider holds frame 0 for 2000, 4000, 100 and 3000 ms between quick 1-2-1 blinks, and
-        // loops forever.
-        animate(new long[] {2000,30,50,30,  4000,30,50,30,  100,30,50,30, 3_000},
-                new int[] {0,1,2,1,  0,1,2,1,  0,1,2,1, 0}, -1);
+        // The shared blink tables loop forever.
+        animate(BLINK_DURATIONS, BLINK_FRAMES, -1);
     }
 
     public void down(){
@@ -55,11 +66,15 @@
         stopAnimation(0);
         // The growth starts from the current scale, so an interrupted climb continues smoothly
         // into the drop.
+        // A scale still running from an earlier call is dropped first, so the thread never
+        // carries more than one modifier through its per-frame update.
+        mCobweb.clearEntityModifiers();
         mCobweb.registerEntityModifier(new ScaleModifier(2f, 1f,1f, mCobweb.getScaleY(), 1f, EaseBackOut.getInstance()));
-        // The spider drops to the thread height minus 2 below its start y, so it ends at the
-        // thread's tip in step with the thread's growth; an unfinished climb is dropped first.
+        // The spider drops to mDropY, the thread height minus 2 below its start y, so it ends at
+        // the thread's tip in step with the thread's growth; an unfinished climb or drop is
+        // dropped first.
         clearEntityModifiers();
-        registerEntityModifier(new MoveYModifier(2f, getY(), mY + mCobweb.getHeight()-2, EaseBackOut.getInstance()){
+        registerEntityModifier(new MoveYModifier(2f, getY(), mDropY, EaseBackOut.getInstance()){
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
@@ -73,12 +88,14 @@
     public void up() {
         stopAnimation(0);
         // The thread shrinks over the same 1.76 seconds as the climb, so the spider and the
-        // thread's tip move together.
+        // thread's tip move together. A scale left over from an earlier call is dropped first.
+        mCobweb.clearEntityModifiers();
         mCobweb.registerEntityModifier(new ScaleModifier(1.76f, 1f,1f, mCobweb.getScaleY(), 0.05f));
-        // The climb uses frames 3 to 6 at 110 ms each, which is 880 ms per pass, and repeats a set
-        // number of times rather than forever.
-        animate(new long[] {110,110,110,110,  110,110,110,110},
-                new int[] {3,4,3,0,  5,6,5,0}, 1);
+        // The climb repeats the shared climb tables a set number of times rather than forever.
+        animate(CLIMB_DURATIONS, CLIMB_FRAMES, 1);
+        // An unfinished drop or climb is dropped first, so only one move runs per frame and its
+        // finish resumes blinking once.
+        clearEntityModifiers();
         registerEntityModifier(new MoveYModifier(1.76f, getY(), mY){
             @Override
             protected void onModifierFinished(IEntity pItem) {
